The operation codes are bare ints, and the only guard against two codes sharing a value is a comment asking people not to do it. Nothing checks it. An implementer whose switch receives a value also cannot tell whether it is a declared code that this screen does not handle, or a stray number such as 12 or 39 that no code uses. The contract should offer one place that knows every declared code. It should answer whether a given int is one of them, and it should refuse to work if two codes ever share a value.

The interface declares about sixty-six int constants as operation codes, from DETAILS at 1 up to POP_STACK_BACK at 79. It also declares a family of acceptOperation overloads that take one of those codes. A comment states the key invariant: each value is distinct, and a new code must not reuse one, because implementers tell operations apart only by the int in their switch statements. The same comment lists gaps such as 12, 28 to 30 and 39. Nothing in the contract enforces any of this. The invariant lives only in prose, and the set of valid codes exists only as scattered declarations.

Two concrete gaps follow. First, if someone adds a constant with a value already in use, the compiler only complains when both constants appear as case labels in the same switch. Activities switch on different subsets, so a collision can go unnoticed and route an operation to the wrong branch. Second, when an implementer's switch hits its default branch, it has no way to ask whether the value is a real code meant for some other screen or a number that no code names. Today acceptOperation(12) and acceptOperation(65) look the same to a default branch that does not handle either. But 65 is SAVE_PHOTOS_TRACKING and 12 is nothing.

I want a single registry of the declared codes inside the contract, with a lookup that answers yes or no for an int, and a duplicate check that runs when the registry loads. Adding a method to the interface itself is not an option. Every implementer would have to provide it, and AbstractActivity and the other activities would stop compiling. The source level here probably predates static interface methods as well. A nested class inside the interface avoids both problems. It is implicitly public and static, it can name every constant by its simple name because the interface's fields are in scope inside it, and implementers need not change at all. I call it Operations, with a public static isKnown(int operation) and a private constructor so nobody instantiates it.

For the lookup I collect the constants through a private varargs helper that sorts the array with Arrays.sort and then walks neighbouring pairs. If two neighbours are equal, it throws IllegalStateException naming the repeated value. Otherwise it returns the sorted array, and isKnown uses Arrays.binarySearch and tests for a non-negative result. Sorting inside the helper means the listing does not have to be kept in value order by hand. I still write it in ascending order so it reads alongside the gaps, but a mistake in ordering cannot break the search. A linear scan would work without the import, but the sort is needed anyway for the adjacent-duplicate check, and once the array is sorted the binary search costs nothing extra. That needs a java.util.Arrays import next to the existing ArrayList one.

Failing with an exception during class initialisation is deliberate. A repeated code is a programming error, not a runtime condition, and it should surface the first time anything touches the registry, most likely in a test, rather than silently misrouting an operation. Since Operations is a separate nested class, its initialiser runs only when Operations itself is first used. Merely referencing Controller.GO_BACK or any other constant does not trigger it, because those are compile-time constants inlined at the call sites. No existing caller's behaviour changes.

Worked examples under the new lines: Operations.isKnown(65) finds 65 in the sorted array and returns true. isKnown(12) returns false, because binarySearch reports an insertion point between 11 and 13. isKnown(0) and isKnown(80) fall outside the range and return false. Under the present lines none of these questions can be asked without each implementer keeping its own copy of the list. If a future constant were declared as, say, 62 while SAVE_SYMPTOMS_TRACKING is already 62 and both were listed, the first call to isKnown would throw ExceptionInInitializerError caused by an IllegalStateException with the message "Operation code 62 is declared twice".

The obvious weakness is that the registry is a second listing. A new constant that is declared but not added to Operations makes isKnown return false for it. I extend the distinctness comment so that it tells whoever adds a code to list it in Operations too. I also update the header comment, which describes what the contract offers, to mention the registry. I give the plain acceptOperation(int operation) a short javadoc saying that a default branch can use Operations.isKnown to separate unhandled declared codes from stray values, because that is where implementers will look.

Codes declared without the public modifier, like HIDE_INDETEREMINATE_PROGRESS, FINISH or SHOW_WHO_ARE_WE, are still implicitly public, as the existing comment says, so the nested class can list them like the others. Every line that uses the contract today, from the switch cases in the activities to calls like acceptOperation(Controller.HIDE_LOADER, 0), keeps compiling and behaving exactly as before. No constant value, key string or method signature changes.

A test should pin down three things. Every declared constant yields true from isKnown, which also catches a constant missing from the listing if the test enumerates the interface's int fields through reflection. The documented gaps 12, 28, 29, 30 and 39 yield false, along with 0 and a value above 79. Touching Operations does not throw, which confirms the current values really are distinct. The test can compare the count of int fields on Controller with the number of values for which isKnown is true between 0 and 100. With the present constants that count is sixty-six on both sides.

@@ -3,7 +3,8 @@
  * with data, to one of the acceptOperation overloads, and the implementer switches on that code to
  * act. Keys for the passed data travel alongside the models. ActionTaker instances can be
  * registered and unregistered, and isInBackground reports the app state. FragmentViewer handles
- * DETAILS and REFRESH_TITLE through matching acceptOperation methods.
+ * DETAILS and REFRESH_TITLE through matching acceptOperation methods. The nested Operations class
+ * lists every declared code, so an implementer can tell a declared code from a stray value.
  */
 package com.lansanix.mypso;
 
@@ -14,6 +15,7 @@
 import com.lansanix.mypso.fragments.ActionTaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface Controller {
 
@@ -43,7 +45,8 @@
     /**
      * Each code value is distinct, and the range has gaps (12, 28 to 30 and 39 are among the
      * unused values). A new code must not reuse a value, because implementers tell operations
-     * apart only by this int in their switch statements.
+     * apart only by this int in their switch statements. A new code must also be listed in
+     * Operations, which refuses to load when two listed codes share a value.
      */
     public static final int DETAILS = 1;
     public static final int SHOW_SHARING_DIALOG = 8;
@@ -107,6 +110,11 @@
 	public static final int START_SMS_INTENT = 78;
 	public static final int POP_STACK_BACK = 79;
 
+    /**
+     * A value that matches none of the codes above can reach this method as well; a default
+     * branch can use Operations.isKnown to tell an unhandled declared code from such a value.
+     * @param operation the operation
+     */
     void acceptOperation(int operation);
 
     /**
@@ -176,4 +184,50 @@
      * @return true or false
      */
     public boolean isInBackground();
+
+    /**
+     * Registry of every operation code declared above. Loading it fails when two codes share a
+     * value, so the distinctness rule is checked instead of only stated.
+     */
+    final class Operations {
+
+        private static final int[] CODES = sortedCodes(
+                DETAILS, REFRESH_TITLE, SHOW_EXTRA_UI_ELEMENTS, HIDE_EXTRA_UI_ELEMENTS, SET_PROGRESS,
+                FULL_ARTICLE, PERFORM_ACTION, SHOW_SHARING_DIALOG, SHARE_MEETING, PLAY_MEDIA, SYNC_DATA,
+                REFRESH_TITLE_WITH_ICON, SHOW_LOADER, HIDE_LOADER, SHOW_ACTION_BAR_LOADER,
+                HIDE_ACTION_BAR_LOADER, SHOW_TRANSPARENT_LOADER, HIDE_TRANSPARENT_LOADER, REFRESH_SUBTITLE,
+                SHOW_UI_ELEMENT, HIDE_UI_ELEMENT, EDIT_ELEMENT, SHOW_PLAY_SERVICES_ERROR_DIALOG,
+                SHOW_CUSTOM_ERROR_DIALOG, WEB_VIEW_PAGER, SHOW_INFO_MESSAGE, GO_BACK, REFRESH_ACTION_TAKER_UI,
+                SHOW_ERROR_DIALOG, SHOW_INDETEREMINATE_PROGRESS, HIDE_INDETEREMINATE_PROGRESS,
+                SHOW_TOAST_MESSAGE, PERFORM_CALL, REFRESH_UI, RESET, GO_NEXT, GO_PREVIOUS, GO_TO_MAIN_SCREEN,
+                GO_TO_WIZZARD, GO_TO_TRACK_SYMPTOMS, GO_TO_TRACK_TRIGGERS, GO_TO_SELECT_CHART_ENTRY,
+                GO_TO_TRACK_PHOTOS, GO_TO_LEGAL_TERMS, GO_TO_SETTINGS, GO_TO_SELECT_GENDER,
+                GO_TO_SELECT_SYMPTOMS, GO_TO_SELECT_GOAL, GO_TO_SELECT_TRACK_REMINDER, ADD_REMINDER,
+                SAVE_SYMPTOMS_TRACKING, SAVE_TRIGGERS_TRACKING, SAVE_PHOTOS_TRACKING, FINISH,
+                REMOVE_MEDIA_WITHOUT_LOCAL_IMAGE, SHOW_WHY_MYPSO_QC, SHOW_WHAT_DOES_MYPSO_QC, SHOW_WHO_ARE_WE,
+                SHOW_LEGAL_TERMS, HIDE_KEYBOARD, START_PHONE_INTENT, START_EMAIL_INTENT, SAVE_EMERGENCY_PLAN,
+                GET_EMERGENCY_PLAN, START_SMS_INTENT, POP_STACK_BACK);
+
+        private Operations() {
+        }
+
+        /**
+         * Returns if the given value is one of the declared operation codes
+         * @param operation the operation
+         * @return true or false
+         */
+        public static boolean isKnown(int operation) {
+            return Arrays.binarySearch(CODES, operation) >= 0;
+        }
+
+        private static int[] sortedCodes(int... codes) {
+            Arrays.sort(codes);
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i] == codes[i - 1]) {
+                    throw new IllegalStateException("Operation code " + codes[i] + " is declared twice");
+                }
+            }
+            return codes;
+        }
+    }
 }
